The only handler a message class can get from the registry today is the one the registry builds itself from the class's RawMessageInfo. Code that already holds a suitable handler, such as a specialised one or one for a class without usable message info, has no supported way to supply it. Let callers supply a ready-made handler for a class, and have lookups for that class return it without building another. There must still be only one handler per class: the first one stored wins, and the supplier must learn which handler is in force. Existing lookups must behave as before.

On a lookup, getSchema asks schemaCache for the class and, when it finds nothing, goes straight to building: it takes the schemaFactory, produces a handler in created, and stores that with putIfAbsent. The registry offers no other method that stores into the cache, though the schemaCache field itself is public. So a caller that already has a good handler for a class can hand it over only by writing to that field directly, and otherwise the first lookup always pays for a build from RawMessageInfo. If that build is impossible or unwanted for a class, the caller has no registry method to get round it.

The cache hit path already does most of what is needed. If a supplied handler sits in schemaCache under the class, the get at the top of getSchema finds it and the whole building branch is skipped. I therefore do not need a second map or an extra check inside the build. I need a public way to put a handler in, with the same rules that built handlers follow. I call it registerSchema, taking the class and the handler.

The main decision is what happens when the class already has a handler. Overwriting looks convenient, but it would break the promise in the header comment that every caller ends up with the handler stored first. A caller that fetched the old handler could go on using it while others receive the new one, and two handlers for one message class may well disagree about how a message is treated. So registration uses putIfAbsent as well and returns the handler in force. A caller that needs its own handler to be used compares the result with what it passed in, and can decide for itself how serious a mismatch is.

Throwing on a conflict is the other candidate. I reject it because registration can legitimately race with a first lookup, and because getSchema itself treats losing that race as normal: it drops what it built and returns the earlier handler. Two entry points with the same storing rule should share it, so I move the putIfAbsent and the choice between previous and new into a private publish method that both use. For getSchema the result is unchanged: previous when there is one, otherwise created.

Take a class Foo and a hand-made handler H. Today getSchema(Foo) on an empty cache builds some handler B and returns B, and H never comes into play. With the change, registerSchema(Foo, H) on an empty cache returns H, and a later getSchema(Foo) returns H without touching the factory. If getSchema(Foo) runs first and stores B, registerSchema(Foo, H) returns B, and lookups keep returning B. If the registration lands while another thread is in the middle of building B, that thread's publish finds H, returns H and drops B.

The key is the exact class. MessageBuilder10 and ParcelableSelection look handlers up by the runtime class of the message, through getClass(), so a handler registered for a parent class does not serve its subclasses. That matches the cache as it stands, and walking up the hierarchy would make lookups guess. I state it in the comment on the method, because someone registering a handler could easily expect otherwise.

For bad arguments I follow the null branch of getSchema, which calls NullChecks.reportNull with "messageType" and returns null if that call returns. Registration does the same for a null class, and reports a null handler under "schema". Without the second check a null handler would reach ConcurrentHashMap, which rejects null values with a bare NullPointerException that does not say which argument was wrong. I do not check that the handler really suits the class, since nothing here offers a way to tell; that remains the caller's responsibility, and registering early, before the class is first used, is too.

Tests should pin down that a registered handler is the very instance getSchema returns, that registering after a lookup returns the built handler and leaves it in place, and that a second registration returns the first one's handler. A case with a subclass should show that it still gets its own handler. A test of the race is worth having too: several threads mixing getSchema and registerSchema for one class must all come away with the same instance.

@@ -4,6 +4,9 @@
  * RawMessageInfo and publishes it with putIfAbsent. Handlers are built without a lock, so
  * concurrent first calls may each build one, but every caller ends up with the handler stored
  * first.
+ *
+ * registerSchema stores a ready-made handler instead, for classes that should not be built from
+ * RawMessageInfo. It follows the same rule: a handler that is already stored is never replaced.
  */
 package unnamed;
 
@@ -20,6 +23,8 @@
         Charset charset = ProtoCharsets.DEFAULT;
         if (cls != null) {
             SchemaHandler cached = (SchemaHandler) this.schemaCache.get(cls);
+            // A registered handler is found here like a built one, so only classes that have neither
+            // go on to the factory.
             if (cached == null) {
                 SchemaFactory factory = this.schemaFactory;
                 factory.getClass();
@@ -53,13 +58,7 @@
                     int i5 = MapFieldSchemas.marker;
                     created = FieldSchemaBuilder.newSchema(messageInfo, unknownFields, formApiClient);
                 }
-                // If another thread stored a handler first, that one is returned and the freshly
-                // built one is dropped.
-                SchemaHandler previous = (SchemaHandler) this.schemaCache.putIfAbsent(cls, created);
-                if (previous != null) {
-                    return previous;
-                }
-                return created;
+                return publish(cls, created);
             }
             return cached;
         }
@@ -68,4 +67,29 @@
         NullChecks.reportNull("messageType");
         return null;
     }
+
+    // Supplies the handler for exactly this class; subclasses still get their own. Returns the
+    // handler in force, which is not the given one if the class already had a handler. Register
+    // before the class is first looked up to be sure that the given handler is used.
+    public final SchemaHandler registerSchema(Class cls, SchemaHandler schema) {
+        if (cls == null) {
+            NullChecks.reportNull("messageType");
+            return null;
+        }
+        if (schema == null) {
+            NullChecks.reportNull("schema");
+            return null;
+        }
+        return publish(cls, schema);
+    }
+
+    // If a handler was stored first, by another thread or an earlier call, that one is returned
+    // and the given one is dropped.
+    private SchemaHandler publish(Class cls, SchemaHandler schema) {
+        SchemaHandler previous = (SchemaHandler) this.schemaCache.putIfAbsent(cls, schema);
+        if (previous != null) {
+            return previous;
+        }
+        return schema;
+    }
 }
